The example program prints what the library returns, and its comments say what each result should be: the parsed title and pages, the error names for WSI API versions 300 and 301, the default namespace setting, and where each of the two flushes goes. Nothing compares the two. If the library changes, the run still finishes normally and prints the wrong values, so `mvn exec:java` cannot catch a regression. The example should fail with a clear message as soon as a result differs from what its comments promise, and keep printing everything it prints today.

Right now the example builds a JSON document and edits it. It maps `ExceptionCode.E_OBJECT_MODIFIED` for versions 300 and 301, reads `ClientConfig.isDefaultNamespacePermitted(400)` and asks a `ServiceSessionWsi` for two flush targets. Each result goes straight into `System.out.println`, and the expected outcome lives only in a comment. "Version 300 prints SERVER_ERROR and 301 prints OBJECT_MODIFIED" is one of them. "With a Create this prints its object store" is another. Since main never compares anything, it runs the same way whether the library is right or wrong. That is the weakness I want to fix. The example is the one place that calls these paths the way a caller does, and it currently proves only that they don't throw.

I'll add a small static helper next to the nested classes. It takes a description, an expected value and an actual value. If they differ, it throws an `IllegalStateException` whose message is "<what>: expected <x> but got <y>". Throwing instead of printing a warning matters, because an uncaught exception out of main makes exec:java fail the build. A printed line would be lost in the output again. The helper compares the `String.valueOf` of both sides rather than calling equals. I don't know the exact type `doc.get("pages")` hands back; it is probably a boxed integer, but it may be a Long or some other numeric type. The flush target is also only known to print as the `Ref` name through `toString`. Comparing text matches exactly what the example already shows the user, and it avoids guessing at those types.

For the JSON part, I check the title against "Q3 report" and the pages value against "12" right after parsing. After the tag is added and pages is removed, I keep the result of `doc.serialize()` in a local, probably a String. That way the printed text and the checked text are the same. The existing comment says the array read from doc is the one stored in it. I pin that down with a reference comparison of `doc.get("tags")` against `tags`. The effect on the output is checked through the serialized text: it must contain "reviewed" in quotes and must no longer contain "pages" in quotes. I avoid asserting the whole serialized string, because key order in a JSON object is probably not guaranteed, and the example shouldn't rest on it. I also don't read "pages" back after `remove`. What `get` does for a missing key still has to be checked, and the serialized text already answers the question.

For the exception mapping, the loop body keeps the mapped name in a local, prints it as before and checks it. The expected value is chosen by version. For 300 it is "SERVER_ERROR". For 301 it is "OBJECT_MODIFIED". Take version 300 as an example. If the mapper returned "OBJECT_MODIFIED" there, the current code would print that and carry on. The new code throws "E_OBJECT_MODIFIED for WSI API version 300: expected SERVER_ERROR but got OBJECT_MODIFIED". When the mapper behaves as the comment says, both runs print the same two lines.

The namespace default needs care. The comment itself says the WSIDefaultNamespacePermitted system property can override it, so asserting true without conditions would break a legitimate run with that property set. I'll check for true only when `System.getProperty` returns null for that name. When the property is set, the value is printed and nothing is asserted. I don't want to guess how the property's text is parsed.

For the flushes, each target goes into a local before it is printed. With a `Create`, the text must be "its object store". With a plain `PendingAction`, it must be "the document itself". These names come from the `Ref` instances built in the `Document` constructor, whose domain scope is null. The first check therefore also protects the claim in that constructor's comment, that a repository object's create goes to its object store even without a scope. For the second call, the current code prints "a flush without a Create goes to: the document itself" when things work. If it printed "its object store" instead, the new code would stop with "flush target without a Create: expected the document itself but got its object store".

I won't add checks to the security token part. Its comment says the fields are set directly and only printed. Comparing a field against the value just assigned to it would test Java, not the library.

Some comments need updating. The file header says the example prints each result, so it should also say that results are checked and that the run stops at the first mismatch. The version and flush comments should say "must give" rather than only "prints". Nothing else the example prints changes: every line and its order stay the same, because the checks run after the matching println. A reader still sees the value that failed just above the exception.

The ways to confirm this work are simple. A normal run should print the same lines as today and exit cleanly. Changing any expected literal, for example the pages value to "13", should make the run stop with a message naming that value. Setting the namespace property to false should still let the run finish.

@@ -1,7 +1,8 @@
 /*
- * Runs the library as a caller would and prints each result. It parses and edits JSON, maps one
- * exception code for two API versions, and reads a configuration default. It then asks a session
- * where two flushes would go and fills in a security token.
+ * Runs the library as a caller would, prints each result and checks it against what the comments
+ * below promise, stopping with an exception at the first mismatch. It parses and edits JSON, maps
+ * one exception code for two API versions, and reads a configuration default. It then asks a
+ * session where two flushes would go and fills in a security token, whose values are only printed.
  */
 package com.fentanix.example;
 
@@ -48,34 +49,61 @@
         }
     }
 
+    /**
+     * Stops the run when a result is not the one the comments here promise. Both sides are compared
+     * as printed text, the same form the example shows.
+     */
+    static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 
     public static void main(String[] args) throws IOException {
         JSONObject doc = JSONObject.parse("{\"title\":\"Q3 report\",\"tags\":[\"draft\"],\"pages\":12}");
         System.out.println("parsed title: " + doc.getString("title") + ", pages: " + doc.get("pages"));
+        check("parsed title", "Q3 report", doc.getString("title"));
+        check("parsed pages", "12", doc.get("pages"));
         JSONArray tags = (JSONArray) doc.get("tags");
         // The array read from doc is the one stored in it, so adding here changes what serialize
         // writes below.
         tags.add("reviewed");
         doc.remove("pages");
-        System.out.println("changed JSON: " + doc.serialize());
+        String changed = doc.serialize();
+        System.out.println("changed JSON: " + changed);
+        check("tags read back are the stored array", true, doc.get("tags") == tags);
+        check("changed JSON holds the added tag", true, changed.contains("\"reviewed\""));
+        check("changed JSON drops pages", false, changed.contains("\"pages\""));
 
-        // Version 300 prints SERVER_ERROR and 301 prints OBJECT_MODIFIED.
+        // Version 300 must give SERVER_ERROR and 301 must give OBJECT_MODIFIED.
         for (int version : new int[] {300, 301}) {
-            System.out.println("E_OBJECT_MODIFIED for WSI API version " + version + ": "
-                + ExceptionCodeMapper.toErrorNameString(ExceptionCode.E_OBJECT_MODIFIED, version));
+            String name =
+                ExceptionCodeMapper.toErrorNameString(ExceptionCode.E_OBJECT_MODIFIED, version);
+            System.out.println("E_OBJECT_MODIFIED for WSI API version " + version + ": " + name);
+            check("E_OBJECT_MODIFIED for WSI API version " + version,
+                version == 300 ? "SERVER_ERROR" : "OBJECT_MODIFIED", name);
         }
-        // Prints true unless the WSIDefaultNamespacePermitted system property says otherwise.
-        System.out.println("default namespace permitted for version 400: "
-            + ClientConfig.isDefaultNamespacePermitted(400));
+        // Prints true unless the WSIDefaultNamespacePermitted system property says otherwise, so
+        // the value is only checked when that property is not set.
+        boolean namespacePermitted = ClientConfig.isDefaultNamespacePermitted(400);
+        System.out.println("default namespace permitted for version 400: " + namespacePermitted);
+        if (System.getProperty("WSIDefaultNamespacePermitted") == null) {
+            check("default namespace permitted for version 400", true, namespacePermitted);
+        }
 
         ServiceSessionWsi session = new ServiceSessionWsi("http://localhost:9080/wsi") { };
         Document document = new Document();
-        // With a Create this prints its object store; the next call, without one, prints the
-        // document itself.
-        System.out.println("a flush with a Create goes to: " + session.getExecuteChangesTargetSpecification(
-            new PendingAction[] {new Create()}, document));
-        System.out.println("a flush without a Create goes to: " + session.getExecuteChangesTargetSpecification(
-            new PendingAction[] {new PendingAction()}, document));
+        // With a Create this must print its object store; the next call, without one, must print
+        // the document itself.
+        Object withCreate = session.getExecuteChangesTargetSpecification(
+            new PendingAction[] {new Create()}, document);
+        System.out.println("a flush with a Create goes to: " + withCreate);
+        check("flush target with a Create", "its object store", withCreate);
+        Object withoutCreate = session.getExecuteChangesTargetSpecification(
+            new PendingAction[] {new PendingAction()}, document);
+        System.out.println("a flush without a Create goes to: " + withoutCreate);
+        check("flush target without a Create", "the document itself", withoutCreate);
 
         BinarySecurityToken token = new BinarySecurityToken();
         // The token's fields are public and set directly; the values are only printed.
